While the price alert activity is waiting, its screen always shows the same dotted loader, fixed in the centre of a full-size box. The activity has no say in this, so it cannot show a placeholder that resembles the alert form, or move the indicator towards the top, without taking over the whole content block. Let whoever creates this content optionally supply its own loading content and optionally choose where that content, or the standard loader, sits in the box. Creating it with only the activity must keep compiling and keep showing the centred dotted loader.

The waiting state is entirely hard-wired today. The class takes one constructor argument, the activity. In the branch for a false or null state it builds a box policy from the literal `Alignment.Center` and then calls `dottedLoader(null, 0L, null, composer, 0, 7)` as the box's only child. Nothing the creator passes in reaches either of those two decisions, so the only way to vary the waiting screen is to replace the whole class.

The need has two halves, and they belong together. One is what gets drawn: a form-shaped placeholder instead of dots. The other is where it is drawn. If I opened up only the content, a placeholder smaller than the box would still be centred, because the alignment belongs to the box policy and not to the child. If I opened up only the alignment, the dots could move but never be replaced. So I add two optional constructor parameters, `loaderAlignment` and `loader`, and keep the box itself in this class.

I could let the supplied content replace the whole branch, box included. That would make every host repeat the node set-up that this branch already does, with its reusable node, composite key hash and modifier update. Putting the content where `dottedLoader` sits today is much smaller: the host emits its own nodes between the start of the box node and `composer.endNode()`, and they become the box's children. I also considered forwarding options to `dottedLoader`, but that would only restyle the dots and not allow a different placeholder.

For the type of the loading content I use `(Composer, Int) -> Unit`. The class's own `invoke` takes exactly a composer and an `Int`, so a host already working at this level knows the shape, and no import is needed. I place it last so that it can be written as a trailing lambda. I pass 0 for the `Int`, as the activity does when it calls `invoke` on this class, which makes no claim that anything is unchanged.

The new choice inside the box needs the same care as the outer one. The surrounding branches each open a replaceable group with their own key, so that a switch replaces the group and does not reuse slots. The dotted loader and custom content may remember quite different things, so if a host passes content on one pass and null on the next, they must not share slots. I therefore give each of the two its own key, different from each other and from -493832635, which already wraps the box. The default path gains one nested group, but the node it emits is the same.

Take `PriceAlertContentLambda(this)` with a state of false. Under the present lines it gives a box aligned with `Alignment.Center` holding the dotted loader. Under the new lines `loaderAlignment` falls back to `Alignment.Center` and `loader` to null, so the same `dottedLoader` call runs with the same arguments in the same position. Now take `PriceAlertContentLambda(this, Alignment.TopCenter) { composer, num -> ... }`. Today that does not compile, as there is no second parameter. Afterwards the box policy gets `Alignment.TopCenter` and the lambda is called with the composer and 0, while `dottedLoader` is not called at all.

Giving only an alignment moves the standard dots, which is a sensible use by itself. Content that fills the box makes the alignment irrelevant, which is harmless. Custom content has to leave its groups and nodes balanced, since `endNode` and `endReplaceableGroup` follow straight after it, so I state that in the parameter's documentation. The comments that promise a centred dotted loader would become false, and I reword them to describe it as the default.

A test should pin down that the one-argument form still shows the dotted loader in the centre for both false and null, that supplied content appears in its place and not beside it, and that an alignment alone moves the dots. One more case is worth having: changing from supplied content to none between two compositions should leave only the dotted loader in the box.

@@ -1,9 +1,11 @@
 /*
  * Builds the price alert activity's Compose content from the view model's isLoading state. When
  * the collected value is true, the alert screen is composed with the activity's finish, submit,
- * amend-success and date-picker handlers. When it is false or null, a box holding a centered
- * dotted loader is emitted instead. Each branch has its own replaceable group key, so switching
- * branches replaces the group rather than reusing its slots.
+ * amend-success and date-picker handlers. When it is false or null, a full-size box is emitted
+ * instead. By default it holds a centered dotted loader. The host can pass its own loading
+ * content and choose where in the box the content sits. Each branch has its own replaceable
+ * group key, so switching branches replaces the group rather than reusing its slots. The same
+ * holds for the choice between the dotted loader and the host's loading content.
  */
 package com.jaltaren.trading.alert
 
@@ -20,7 +22,18 @@
 import androidx.compose.runtime.Composer
 import node.ComposeFactoryHolder
 
-class PriceAlertContentLambda(val activity: PriceAlertActivity) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * @param activity supplies the view model and the handlers of the alert screen.
+ * @param loaderAlignment where the loading content sits in its full-size box. It applies to the
+ * dotted loader and to [loader] alike.
+ * @param loader loading content to compose instead of the dotted loader, or null to keep the
+ * dotted loader. It is called inside the box node and must end every group and node it starts.
+ */
+class PriceAlertContentLambda(
+    val activity: PriceAlertActivity,
+    private val loaderAlignment: Alignment = Alignment.Center,
+    private val loader: ((Composer, Int) -> Unit)? = null
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, num: Int) {
         // Nothing changed and the composer may skip this group
         if ((num and 11) == 2 && composer.skipping) {
@@ -35,9 +48,9 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-493832635)
-            // Full-size box with a centered loading indicator
+            // Full-size box with the loading content, centered unless the host asks otherwise
             val modifier = androidx.compose.foundation.layout.OooO0o_2.OooO0OO
-            val measurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(Alignment.Center, false)
+            val measurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(this.loaderAlignment, false)
             val compositeKeyHash = composer.compoundKeyHash
             val compositionLocalScope = composer.compositionLocalScope
             val materializedModifier = androidx.compose.ui.OooO0o0_2.OooO0OO(modifier, composer)
@@ -63,9 +76,18 @@
                 CompositeKeyHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, columnSetter)
             }
             ComposeLayoutHelper.updateNode(materializedModifier, composer, ComposeFactoryHolder.ComposeFactories.setModifier)
-            // The loader is composed between startReusableNode and endNode, so it becomes the box
-            // node's child.
-            dottedLoader(null, 0L, null, composer, 0, 7)
+            // The loading content is composed between startReusableNode and endNode, so it becomes
+            // the box node's child. Separate group keys keep the two kinds from sharing slots.
+            val customLoader = this.loader
+            if (customLoader != null) {
+                composer.startReplaceableGroup(-493641208)
+                customLoader(composer, 0)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(-493587946)
+                dottedLoader(null, 0L, null, composer, 0, 7)
+                composer.endReplaceableGroup()
+            }
             composer.endNode()
             composer.endReplaceableGroup()
         }
